The card model states the same card facts several times over. What counts as an Amex number or an Amex type name is written out repeatedly in the CVC check and again where the type is derived, the CVC check re-tests the store-card exemptions by hand, and the expiry check formats and parses a date just to learn the current month. Anyone changing a brand rule has to find every copy. Please tidy this so each rule is stated once and the CVC check reads plainly. Every card must get exactly the same answers and types as today.

The trouble sits mainly in isValidCvc. It runs through a chain of conditions, each returning true on its own, and the chain ends in a plain return false. The Amex prefixes 34 and 37 are tested in the first rule and again, negated, in the second. The three Amex spellings are compared case-insensitively in one fallback and then once more, all negated, in the next. To learn whether a given code passes, I have to carry every earlier failure in my head.

The same knowledge reappears in fillType, where the Amex branch repeats both prefixes with length 15 and the JCB branch repeats prefix 35 with lengths 16 and 19. If one copy of a prefix or length changed and the other did not, a card could be typed as one brand and have its code judged by the rules of another. Nothing is wrong today, since the copies agree, but nothing keeps them agreeing either.

The store-card exemption is a second kind of repetition. isValidCvc opens by combining isTypePLCC with the negated showPlccCvv flag, and its own comment says this is the same condition as isCvvOptional. isValidExpiration does the like with showPlccExpiry, for which isExpirationOptional is the natural counterpart. I should confirm that method is the same expression before leaning on it. PaymentOptionSelectorView already asks isCvvOptional directly, so using it here keeps the validation and that view on one definition.

The expiry check also takes a roundabout path to the month. It builds a SimpleDateFormat with the pattern "MM", formats a new Date, parses the text back to an integer, and falls back to 1 if parsing throws. The year comes from Calendar a few lines earlier. Calendar can supply the month as well, counting from zero, so adding one gives the same number without text in between.

For the CVC rules, I notice that the length of the code is what really separates the cases. Apart from the Diners condition, each rule that returns true demands either exactly four digits or exactly three. So I can settle Diners first, then answer the four-digit question, then the three-digit question, and let any other length fall to the existing return false. Moving Diners to the front is safe because every one of these rules can only return true, so their order never alters the result.

For four digits, the present rules accept an Amex-prefixed number of length 15, or any card whose stored type is one of the Amex spellings. That becomes isAmexNumber() || isAmexType(). For three digits, they accept a 16-digit number without an Amex prefix, a 19-digit number starting with 35, or any card whose type is not Amex. I can use isJcbNumber for the middle one although it also admits 16 digits, because a 16-digit number starting with 35 has no Amex prefix and already passes under the first.

Take a 14-digit number starting with 34, type "amex" and CVC "1234". Today the first rule fails on length, the second on the prefix, the 35 and Diners rules do not apply, and the type fallback returns true. Under the new lines the Diners test fails, the code has four digits, isAmexNumber is false because the length is not 15, and isAmexType is true, so the answer is again true.

A less tidy case is "4111111111111111" with type "American Express" and CVC "123". The present second rule passes it, since the number has 16 digits and no Amex prefix, whatever the type says. In the new form isAmexType is true and isJcbNumber is false, but the last clause of the three-digit answer holds, so it still passes. That clause looks redundant at first sight, and this is the card that justifies it. With a five-digit code the same card fails every present rule and reaches return false in the new form too.

The Diners conditions tempt me to unify them as well, but they are not the same rule. fillType names any number starting with 36, 30 or 38 as Diners at every length, whereas the CVC check only waves 38 through when the number has 14 to 19 digits. A 13-digit number starting with 38 with CVC "1234" and type DINERS is refused today, and one shared test would accept it. I leave both conditions as they stand and only share what truly matches.

I also considered a table of brands with prefixes, number lengths and code lengths. It would look neat, but the rules mix number facts with stored type names, and the Diners exception ignores the code length altogether. Such a table would need enough special columns to be harder to read than a few small private predicates. The predicates also let the branches in fillType keep their order, with the configured prefix still tested ahead of the brands.

The configured store-card type is fetched through the same long call chain in isValidNumber, isTypePLCC and fillType. A small private static method gives that lookup one home. It still asks the config each time, so a refreshed config takes effect as it does now. isValidNumber keeps assigning the type field on a prefix match, and isTypePLCC keeps its null test in front of the comparison.

Some existing behaviour is easy to disturb by accident. The number predicates call startsWith directly, so they must only run once the number is known to be present; I have to check that both callers settle that first. The final comparison in isValidExpiration unboxes expirationYear and expirationMonth, and I leave it alone, so a missing year still throws there and a later year still never looks at the month. One tiny improvement follows from reading year and month off a single Calendar: they can no longer straddle the turn of the year.

With the formatter gone, the imports of DateFormat, SimpleDateFormat and Date have no purpose in that check, and I drop them after confirming nothing else in the class uses them. Comments that speak of rules failing earlier in the chain would become false, so the new ones describe each code length by itself. No public method changes its name or signature: EditPaymentCardView goes on calling isValidNumber, isValidCvc and isValidExpiration, and CardStore goes on calling fillType.

Tests should pin the answers rather than the shape. I would cover code lengths of three, four and five against 15-digit and 14-digit Amex prefixes, 16-digit numbers under an Amex type, a 19-digit number starting with 35 under an Amex type, and numbers starting with 38 at lengths 13, 14, 19 and 20. For expiry, the current month should pass and the month before it in the same year should fail, with January handled separately as it has no earlier month in its year. For type derivation, 35 at 16 and 19 digits should give JCB, and 34 or 37 should give Amex only at 15.

@@ -19,10 +19,7 @@
 import com.calvafen.mobile.consumer.mobileconfig.MobileConfigManager;
 import com.calvafen.mobile.consumer.predictspringapi.model.ValidatableModel;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class CustomerCardModel extends ValidatableModel {
 
@@ -164,9 +161,8 @@
     }
 
     public boolean isValidCvc() {
-        // Same condition as isCvvOptional: a PLCC card with the CVV field hidden passes with no
-        // CVC at all.
-        if (isTypePLCC() && !MobileConfigManager.getInstance().getConfig().showPlccCvv()) {
+        // A PLCC card with the CVV field hidden passes with no CVC at all.
+        if (isCvvOptional()) {
             return true;
         }
 
@@ -177,72 +173,40 @@
         }
         // We do not check the Luhn validity of the card number
 
-        if (number.startsWith("37") || number.startsWith("34")) {
-            // Length is 15 only for valid AMEX card numbers
-            if (number.length() == 15 && cvc.length() == 4) {
-                return true;
-            }
-        }
-
-        // Any non-Amex prefix with 16 digits takes a 3-digit code, e.g. "4111111111111111" with
-        // "123" passes; a 34 or 37 number that failed the rule above cannot pass here.
-        if (!number.startsWith("37") && !number.startsWith("34") &&
-                number.length() == 16 && cvc.length() == 3) {
-            return true;
-        }
-
-        // A 19-digit number starting with 35 takes a 3-digit code; a 16-digit one is already
-        // covered by the rule above.
-        if (number.startsWith("35") && number.length() == 19 && cvc.length() == 3) {
-            return true;
-        }
-
-        // Diners Club prefixes
+        // Diners Club prefixes are settled first: 36 and 30 pass at any number length and CVC
+        // length, while 38 also needs 14 to 19 digits.
         if (number.startsWith("36") || number.startsWith("30") ||
                 (number.startsWith("38") && number.length() > 13 && number.length() < 20)) {
-            // Reached only when the rules above failed. Prefixes 36 and 30 pass at any number
-            // length and CVC length, while 38 also needs 14 to 19 digits.
             return true;
         }
 
-        // fall back to the card type when the number prefix gave no answer
-        if ((AMEX3.equalsIgnoreCase(type) || AMEX2.equalsIgnoreCase(type) || AMEX.equalsIgnoreCase(type))
-                && cvc.length() == 4) {
-            // Fallback by stored type: any Amex spelling, case-insensitive, accepts a 4-digit
-            // code. Example: a 14-digit "34..." number with type "amex" and CVC "1234" fails every
-            // prefix rule and passes here.
-            return true;
-        }
-
-        if (!AMEX3.equalsIgnoreCase(type) && !AMEX2.equalsIgnoreCase(type) && !AMEX.equalsIgnoreCase(type)
-                && cvc.length() == 3) {
-            // Any other type, null included, accepts a 3-digit code, so a 13-digit "4..." number
-            // with CVC "123" passes here.
-            return true;
-        }
-
-        // Reached for a code of the wrong length for its type, e.g. a 16-digit "4..." number with
-        // a 5-digit CVC.
+        // A 4-digit code belongs to Amex, known by the number or else by the stored type. Example:
+        // a 14-digit "34..." number with type "amex" and CVC "1234" passes by its type.
+        if (cvc.length() == 4) {
+            return isAmexNumber() || isAmexType();
+        }
+
+        // A 3-digit code suits every type but Amex, null included. Under an Amex type it still
+        // passes when the number is a JCB one or has 16 digits without an Amex prefix.
+        if (cvc.length() == 3) {
+            return !isAmexType() || isJcbNumber() ||
+                    (number.length() == 16 && !hasAmexPrefix());
+        }
+
+        // Outside the Diners prefixes no card takes a code of any other length.
         return false;
     }
 
     public boolean isValidExpiration() {
         // A PLCC card with the expiry field hidden passes whatever month and year are stored.
-        if (isTypePLCC() && !MobileConfigManager.getInstance().getConfig().showPlccExpiry()) {
+        if (isExpirationOptional()) {
             return true;
         }
 
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        DateFormat twoDigitDateFormat = new SimpleDateFormat("MM");
-        Date date = new Date();
-        int currentMonth;
-        try {
-            // The "MM" pattern yields a two-digit month such as "03", which parses to 3; if
-            // parsing fails the month falls back to 1.
-            currentMonth = Integer.parseInt(twoDigitDateFormat.format(date));
-        } catch (NumberFormatException nfe) {
-            currentMonth = 1;
-        }
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        // Calendar counts months from 0, while expirationMonth counts them from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
         // A card stays valid through its expiry month. In the current year, with current month 6,
         // month 6 passes and 5 fails; any later year passes and any earlier year fails.
         if (expirationYear == year) {
@@ -258,7 +222,7 @@
         if (number == null || number.isEmpty()) {
             return false;
         } else if (CalvaFenApplication.matchesConfiguredPrefix(number)) {
-            type = MobileConfigManager.getInstance().getConfig().getPlccCardType();
+            type = plccCardType();
             return true;
         } else {
             // Every other number needs at least 13 characters; no digit or Luhn check is made
@@ -352,7 +316,7 @@
         if (type == null || type.isEmpty()) {
             fillType();
         }
-        return type != null && type.equals(MobileConfigManager.getInstance().getConfig().getPlccCardType());
+        return type != null && type.equals(plccCardType());
     }
 
     public void fillType() {
@@ -362,22 +326,59 @@
         // The configured PLCC prefix is tested first, so it wins over the brand rules below for
         // any number it matches.
         if (CalvaFenApplication.matchesConfiguredPrefix(number)) {
-            setType(MobileConfigManager.getInstance().getConfig().getPlccCardType());
+            setType(plccCardType());
         } else if (number.startsWith("4") && number.length() == 16) {
             setType(VISA);
         } else if (number.startsWith("5") && number.length() == 16) {
             setType(MASTERCARD);
         } else if (number.startsWith("6") && number.length() == 16) {
             setType(DISCOVER);
-        } else if ((number.startsWith("37") || number.startsWith("34")) && number.length() == 15) {
+        } else if (isAmexNumber()) {
             setType(AMEX);
-        } else if (number.startsWith("35") && (number.length() == 16 || number.length() == 19)) {
+        } else if (isJcbNumber()) {
             setType(JCB);
         } else if (number.startsWith("36") || number.startsWith("30") || number.startsWith("38") ) {
             setType(DINERS);
         } else {
             setType(UNKNOWN);
         }
+    }
+
+    /**
+     * The type name the mobile config currently gives to PLCC cards.
+     */
+    private static String plccCardType() {
+        return MobileConfigManager.getInstance().getConfig().getPlccCardType();
+    }
+
+    /**
+     * Looks at the prefix only, whatever the length. Like the two number checks below, it must be
+     * called only when number is not null.
+     */
+    private boolean hasAmexPrefix() {
+        return number.startsWith("37") || number.startsWith("34");
+    }
+
+    /**
+     * Length is 15 only for valid AMEX card numbers.
+     */
+    private boolean isAmexNumber() {
+        return hasAmexPrefix() && number.length() == 15;
+    }
+
+    /**
+     * JCB numbers start with 35 and have 16 or 19 digits.
+     */
+    private boolean isJcbNumber() {
+        return number.startsWith("35") && (number.length() == 16 || number.length() == 19);
+    }
+
+    /**
+     * Judges by the stored type alone, accepting any Amex spelling in any case; a null type is
+     * not Amex.
+     */
+    private boolean isAmexType() {
+        return AMEX.equalsIgnoreCase(type) || AMEX2.equalsIgnoreCase(type) || AMEX3.equalsIgnoreCase(type);
     }
 
     public void setEncryptedNumber(String encryptedNumber) {
